Similar-duplicate grouping compares each candidate only with the group's first image. Near-duplicates that form a chain therefore end up split. For example, A is close to B and B is close to C, but A is not close to C. C then stays out of the group, and which images end up together depends on the order of documents in the index. For clean-up work we want an opt-in mode that puts every image reachable through a chain of close images into one group. The current behaviour must stay the default so existing callers get the same groups.

Today `findSimilarDuplicates` loads every live document, then walks them in index order. Each document not yet grouped becomes a seed, and its feature is built from the stored bytes under `fieldName`. Every later document that is still ungrouped and within `SIMILAR_MAX_DISTANCE` of that seed joins the group and is marked in `grouped`. Only the seed's feature is ever compared. A document that joins a group is never used as a reference for anything, because the outer loop skips it once it is marked.

The in-code comment already spells out the consequence. Take A to B at 8, B to C at 8 and A to C at 15. The result is the single group {A, B}. C is left alone because B never gets to be a seed. If the index held them in a different order, say B first, the group would be {B, A, C}. So the outcome is a property of document order, not of the images. That is awkward when the groups are meant to drive manual or automatic clean-up of near-duplicate photos.

I want an opt-in switch on the searcher that makes grouping transitive. When it is on, every document that joins a group is compared in turn with the remaining ungrouped documents, and whatever it pulls in is compared as well. A group then becomes a connected component of the "within `SIMILAR_MAX_DISTANCE`" relation, which no longer depends on index order. I make it a per-instance boolean with a setter and a getter, defaulting to false. The searcher is built in one place through `createImageSearcher`, and a caller that wants chains can flip the flag on the instance it gets back. The constructor signature stays as it is. I deliberately do not make it a static like `SIMILAR_MAX_DISTANCE`. That static is shared by every searcher in the process, and a grouping mode belongs to the one instance doing the search.

The loop itself becomes a small work list. Each seed starts a `Deque<Integer>` holding just its own index. While the deque is not empty, I take the next member, build its feature and scan j from i + 1 for ungrouped documents within the threshold. Each hit is marked and added to the group, and it is pushed onto the deque only when `transitive` is set. With the flag off, the deque only ever holds the seed. That means exactly one pass of the old inner loop, with the same comparisons in the same order, so groups and member order are unchanged.

I also mark the seed itself in `grouped` at the start. In the old code that did not matter, since the inner scan starts after i and the outer loop never comes back. In transitive mode it still does not strictly matter for the same reason, but marking it keeps the invariant simple: every document already in some group is marked. The comment above `grouped` claims the seed is not marked, so it has to change.

Is scanning only j > i enough in transitive mode? Every index below i is either a former seed or a former member, so all of them are marked by the time seed i starts. Nothing before i can still join. Could a document before i have been left out of i's group although it is close to one of i's members? No. That earlier document's own component would have reached the member, since the member was still ungrouped at the time and so gets pulled in there. So the components come out complete.

Building a feature from stored bytes now happens for every compared member instead of only for seeds, so I pull the three lines that do it into a private `loadFeature(Document)`. It uses `extractorItem.getFeatureInstance()` and `setByteArrayRepresentation` exactly as the method does now. It declares `IOException` like the method it serves, and it still gives each compared member a fresh feature instance. The imports gain `ArrayDeque` and `Deque` from `java.util`.

On the example inputs, with A, B, C in that index order and the threshold at 10: with the flag off, seed A pulls in B (8 ≤ 10) and rejects C (15). B is marked and never compared, so the result is {A, B}, and C's singleton group is dropped. With the flag on, A pulls in B, and B is queued. B's feature is then compared with C at 8, so C joins and the result is {A, B, C}. If the distances are A to B at 12 and everything else far, both modes return null, as before, because no group reaches two images.

Cost rises in transitive mode: each member performs a scan over the later documents, so a large component means roughly one pass per member. That is acceptable for an opt-in clean-up mode and is the price of order independence. A test should pin three things. The three-image chain gives {A, B} with the flag off and {A, B, C} with it on. Reversing index order gives the same member set in transitive mode. Isolated images still produce null. The file header and the method's Javadoc both describe the grouping rule, so they have to mention the transitive option too.

@@ -1,13 +1,17 @@
 /*
  * Loads all live documents into memory and groups them greedily: each document not yet grouped
  * seeds a group, and each later ungrouped document within SIMILAR_MAX_DISTANCE of the seed's
- * feature joins it. extractorItem, fieldName and getDistance come from the superclass, so the
+ * feature joins it. With transitive grouping switched on, each document that joins a group is
+ * compared in turn as well, so a group holds every document reachable through a chain of close
+ * documents. extractorItem, fieldName and getDistance come from the superclass, so the
  * global feature given to the constructor decides what is compared.
  */
 package com.brametix.indexer.lire;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.semanticmetadata.lire.builders.DocumentBuilder;
@@ -30,13 +34,29 @@
 	/** 유사 중복으로 보는 최대 거리 (유사도 100 - 거리 >= 90) */
 	public static double SIMILAR_MAX_DISTANCE = 10d;
 
+	/** When true, documents that join a group are compared with the remaining ones as well. */
+	private boolean transitive = false;
+
 	public ExtendFastImageSearcher(int maxHits, Class<? extends GlobalFeature> globalFeature) {
 		super(maxHits, globalFeature);
 	}
 
+	public boolean isTransitive() {
+		return transitive;
+	}
+
 	/**
-	 * Groups each image with the not yet grouped images within SIMILAR_MAX_DISTANCE of it, as lists
-	 * of ImageIdentifier; null when no group has two images.
+	 * Switches transitive grouping on or off. Off (the default) compares only the seed of a group,
+	 * on puts every image reachable through a chain of close images into the same group.
+	 */
+	public void setTransitive(boolean transitive) {
+		this.transitive = transitive;
+	}
+
+	/**
+	 * Groups each image with the not yet grouped images within SIMILAR_MAX_DISTANCE of it or, with
+	 * transitive grouping, of any image already in its group, as lists of ImageIdentifier; null when
+	 * no group has two images.
 	 */
 	public ImageDuplicates findSimilarDuplicates(IndexReader reader) throws IOException {
 		Bits liveDocs = MultiFields.getLiveDocs(reader);
@@ -47,25 +67,28 @@
 			}
 		}
 		List<List<String>> duplicates = new ArrayList<List<String>>();
-		// Marks documents that have already joined a group. The seed itself is not marked, but the
-		// outer loop never returns to it.
+		// Marks documents that are already in a group, seeds included.
 		boolean[] grouped = new boolean[docs.size()];
 		for (int i = 0; i < docs.size(); i++) {
 			if (grouped[i]) continue;
-			// Each seed gets its own feature instance, filled from the seed's stored bytes.
-			GlobalFeature feature = (GlobalFeature) extractorItem.getFeatureInstance();
-			Document doc = docs.get(i);
-			BytesRef bytes = doc.getBinaryValue(fieldName);
-			feature.setByteArrayRepresentation(bytes.bytes, bytes.offset, bytes.length);
+			grouped[i] = true;
 			List<String> group = new ArrayList<String>();
-			group.add(doc.get(DocumentBuilder.FIELD_NAME_IDENTIFIER));
-			// Only later documents are compared with the seed, so the result depends on document
-			// order. With A to B at 8, B to C at 8 and A to C at 15, the groups are {A, B}, and C
-			// stays alone because B is never a seed.
-			for (int j = i + 1; j < docs.size(); j++) {
-				if (!grouped[j] && getDistance(docs.get(j), feature) <= SIMILAR_MAX_DISTANCE) {
-					grouped[j] = true;
-					group.add(docs.get(j).get(DocumentBuilder.FIELD_NAME_IDENTIFIER));
+			group.add(docs.get(i).get(DocumentBuilder.FIELD_NAME_IDENTIFIER));
+			// Members still to be compared with the later ungrouped documents. Without transitive
+			// grouping only the seed is, so the result depends on document order: with A to B at 8,
+			// B to C at 8 and A to C at 15, the groups are {A, B} and C stays alone. With it, B is
+			// compared as well and the group is {A, B, C}.
+			Deque<Integer> pending = new ArrayDeque<Integer>();
+			pending.add(i);
+			while (!pending.isEmpty()) {
+				// Each compared member gets its own feature instance, filled from its stored bytes.
+				GlobalFeature feature = loadFeature(docs.get(pending.poll()));
+				for (int j = i + 1; j < docs.size(); j++) {
+					if (!grouped[j] && getDistance(docs.get(j), feature) <= SIMILAR_MAX_DISTANCE) {
+						grouped[j] = true;
+						group.add(docs.get(j).get(DocumentBuilder.FIELD_NAME_IDENTIFIER));
+						if (transitive) pending.add(j);
+					}
 				}
 			}
 			// A seed that gathered no other document is not reported.
@@ -74,4 +97,12 @@
 		// Returns null rather than an empty result, so callers must check for it.
 		return duplicates.isEmpty() ? null : new SimpleImageDuplicates(duplicates);
 	}
+
+	/** Builds a new feature instance from the document's stored bytes in fieldName. */
+	private GlobalFeature loadFeature(Document doc) throws IOException {
+		GlobalFeature feature = (GlobalFeature) extractorItem.getFeatureInstance();
+		BytesRef bytes = doc.getBinaryValue(fieldName);
+		feature.setByteArrayRepresentation(bytes.bytes, bytes.offset, bytes.length);
+		return feature;
+	}
 }
